Every time the list asks for a row, the approve type adapter inflates a complete new one and ignores the used row it is offered, so scrolling and refreshing keep throwing away good views. The new row is also inflated without the list as its parent, so the width and height declared on the row layout's root are lost. We want offered rows to be reused and the declared size to take effect. Names must stay right, the check icon must show only on selected types, and its 15 dp slot must remain on unselected rows.

The trouble sits at the top of getView. It calls LinearLayout.inflate with the row layout and a null root on every call, and it never looks at convertView. The comment there says this is deliberate: a fresh row cannot carry icon or text state over from an earlier bean. That is true, but it buys safety by paying for a full inflation, two findViewById lookups and two dpTopx conversions for each row the list requests.

The null root is a second fault in the same statement. When the inflater gets no parent, it has nothing to turn the root element's layout_width and layout_height into layout parameters, so they are dropped and the list later supplies defaults of its own. If the row layout declares a fixed height on its root, that height has no effect today. I treat both as one problem, because in both cases getView is handed something by the list, a used row and a parent, and disregards it.

The worry behind the old comment deserves a proper answer. Stale state only appears when some property is set for one kind of bean and left alone for another. Here the name is set on every call, and the icon has two branches, one setting file_icon_select and the other clearing the image with setImageBitmap(null). So the binding is already complete, and reuse is safe as long as both branches stay. I want the comments to say so, since the else branch looks redundant on a fresh row and becomes essential on a reused one.

Take a row that first shows a selected bean named "Leave" and is then offered back for an unselected bean named "Travel". Under the present code that row is ignored, another is inflated, and the list receives a different view reading "Travel" with an empty icon. Under the new code the same view comes back: its text becomes "Travel", and the else branch clears the check icon left by "Leave". The user sees the same content, without the inflation.

A first request with a null convertView behaves differently only in the root's size. Suppose the row's root declares a height of 48 dp. Today that figure is discarded and the row wraps its content; with the list passed as parent it is honoured. If the root declares wrap_content or match_parent for its height, a ListView should measure it much as it does now, so I expect no visible change in that case. I still have to look at the layout resource to know which applies, and to confirm that the root declares both dimensions, because the parent reads them.

Passing the parent must not attach the row. A ListView adds its children itself and rejects addView, so the inflate call needs false as its third argument. LinearLayout.inflate is just the static View.inflate helper, which takes a root and attaches to it whenever one is given, so it cannot express this. That is why I go to LayoutInflater directly, after which the LinearLayout import has no purpose. A null parent is still accepted, and then the root parameters are dropped just as they are now.

I could reuse convertView and simply repeat the findViewById calls each time, which would be a smaller change. I prefer keeping the two child views in a small holder stored in the row's tag, because the tag also answers a question I need answered anyway: whether this adapter built the row. Today any convertView is harmless since it is ignored. Blindly casting the tag would make an unfamiliar view fail, so a view whose tag is not our holder is passed over and a new row is built.

The icon size belongs with building the row. It is 15 dp for every bean, selected or not, so it does not need to be set on each bind. Writing width and height straight into the layout parameters is fine before the first layout, but on a row already on screen it would strictly need a layout request to take effect. Setting it once, while the row is new, avoids that question and keeps the empty slot on unselected rows, since clearing the image does not touch the layout parameters.

Refreshing gains as well. setRefresh stores the new list and calls notifyDataSetChanged, after which the list asks for its visible rows again and can offer the existing ones. They will now be filled from the new beans instead of replaced. Its comment says rows are rebuilt, which stops being accurate, so the wording has to follow. What the method does is untouched: it still keeps the reference it is given and still notifies.

Nothing changes in how the adapter is created. An edit activity constructs it from itself and a list, and that call compiles and behaves as before. What could matter is code that alters a row view from outside, for example by changing its background in a click handler. Such a change used to vanish with the discarded row and could now follow it to another position. The row's tag is also taken from now on. I think neither is likely to be relied on, but the screens using this adapter should be checked for it.

A test should pin the reuse first: ask for position 0 with a null convertView, hand the result back for position 1, and expect the same instance. With a selected bean at 0 and an unselected one at 1, the name must be the second bean's and no check icon may remain. Running it the other way round should make the icon appear. In both directions the icon's layout parameters must still equal dpTopx(15.0F).

Two more cases cover the edges. A plain view without our holder, passed as convertView, must yield a properly filled row that is not that view. And a row requested with a real ListView as parent should come back with layout parameters matching the root's declared size, and without a parent of its own, which proves it was not attached early.

@@ -1,16 +1,17 @@
 /*
  * Adapts a list of ApproveTypeBean into list rows that show each bean's name, plus a check icon
  * when the bean is selected. The list comes from a constructor or is swapped later through
- * setRefresh. A null list gives an empty adapter.
+ * setRefresh. A null list gives an empty adapter. Rows are reused for other positions, so getView
+ * has to set everything that differs between two beans on every call.
  */
 package com.sysazo.approve.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,42 +70,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is ignored, so no icon or text state
-		// carries over from a recycled row.
-		View view = LinearLayout.inflate(context, R.layout.approve_history_activity_header, null);
-		
-		TextView headTview = (TextView)view.findViewById(R.id.header_tview);
-		ImageView statuImg = (ImageView)view.findViewById(R.id.statu_img);
+		// A row that this adapter built earlier is filled again. Without one, or with a view that
+		// came from somewhere else, a new row is built.
+		View view = convertView;
+		if(view == null || !(view.getTag() instanceof RowHolder)){
+			view = createRow(parent);
+		}
+		RowHolder holder = (RowHolder)view.getTag();
 		
 		// Safe only because getCount returns 0 for a null list, so the list view never asks for a
 		// row then.
 		ApproveTypeBean bean = listBeans.get(position);
 		
-		// The icon is forced to a 15 dp square, converted to pixels for the current display by
-		// ScreenUtil. Because the size is set explicitly, an unselected row keeps an empty slot of
-		// the same width.
-		statuImg.getLayoutParams().width = screenUtil.dpTopx(15.0F);
-		statuImg.getLayoutParams().height = screenUtil.dpTopx(15.0F);
-		
+		// Both branches must set the image, because a reused row still holds the icon of the bean
+		// it showed before.
 		if(bean.isSelect()){
-			statuImg.setImageResource(R.drawable.file_icon_select);
+			holder.statuImg.setImageResource(R.drawable.file_icon_select);
 		}else{
-			statuImg.setImageBitmap(null);
+			holder.statuImg.setImageBitmap(null);
 		}
 		
-		headTview.setText(bean.getName());
+		holder.headTview.setText(bean.getName());
 		
 		return view;
 	}
 	
 	/**
+	 * Builds a row without any bean data and keeps its holder in the row's tag. The parent only
+	 * supplies the layout parameters for the row's root; the list attaches the row itself.
+	 */
+	private View createRow(ViewGroup parent){
+		View view = LayoutInflater.from(context).inflate(R.layout.approve_history_activity_header, parent, false);
+		
+		RowHolder holder = new RowHolder();
+		holder.headTview = (TextView)view.findViewById(R.id.header_tview);
+		holder.statuImg = (ImageView)view.findViewById(R.id.statu_img);
+		
+		// The icon is forced to a 15 dp square, converted to pixels for the current display by
+		// ScreenUtil. Because the size is set explicitly, an unselected row keeps an empty slot of
+		// the same width. The size is the same for every bean, so it is set only here.
+		int iconSize = screenUtil.dpTopx(15.0F);
+		holder.statuImg.getLayoutParams().width = iconSize;
+		holder.statuImg.getLayoutParams().height = iconSize;
+		
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
 	 * Stores the given list reference in place of the old one and calls notifyDataSetChanged so
-	 * visible rows are rebuilt from it.
+	 * visible rows are filled again from it.
 	 */
 	public void setRefresh(List<ApproveTypeBean> listBeans){
 		this.listBeans = listBeans;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * The child views of one row that getView fills. Its presence in a row's tag also marks the row
+	 * as built by this adapter.
+	 */
+	private static class RowHolder{
+		private TextView headTview = null;
+		private ImageView statuImg = null;
+	}
 
 
 }
